The two count formatters, one for likes and one for visitors, repeat the same tiered logic with only the thresholds, labels and suffixes changed. The two grid-column methods also share one shape and differ only in the column counts they return. Any fix or tweak to the tiering or the grid rule has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Each rule should be written once, and every method should keep producing exactly the text and numbers it returns today.

`formatLikeCountBaristaCafe` and `formatAllyVisitorCount` are the same four-step ladder. A non-positive count returns a fixed label. A count below a first limit is printed raw. A count below a second limit is divided by 1000 and formatted with one decimal under `Locale.US`. Anything larger is divided by 10000 with the same format. The only differences are data. The like formatter uses the label "confidant", limits 1008 and 10754, and the patterns "%.1f_canteen" and "%.1f_mate". The visitor formatter uses "crony", limits 963 and 8343, and "%.1f_diner" and "%.1f_colleague". Because the logic is copied rather than shared, a change to rounding or to the comparison operators has to be made in two places.

The grid methods have the same problem on a smaller scale. `getImageGridSpanClassmate` returns 1 for counts up to one, 2 for exactly two or four, and 3 otherwise. `calculateFellowGridColumns` has the identical branching but returns 3 and 4 in the last two branches. Only the two non-trivial column values differ.

I want one private static helper per rule, with the varying values passed in. The count helper takes the count, the empty label, the two limits and the two format patterns. The grid helper takes the count and the two column values for the "even" and "other" cases. The public and protected methods keep their names, parameters and modifiers, so nothing that calls them changes. The extra parameters each method accepts and ignores also stay untouched. The checksum and tokenizer lines at the top of each method stay where they are as well, because the task is only to deduplicate the rule bodies.

I pass the full format pattern, such as "%.1f_canteen", rather than a bare suffix appended after formatting. That keeps each method's existing literal visible at its call site, and `String.format` receives exactly the same pattern string as today. That matters because the output has to match character for character. An enum or a small table of tier definitions is another option the code suggests. For two formatters that would be heavier than a parameter list, and it would move the literals away from the methods that own them.

The boundaries need care. The helper must keep the exact comparisons: `count <= 0` for the label, `count < plainLimit` for the raw number, and `count < thousandLimit` for the thousands form. With the like limits, 1007 still gives "1007" and 1008 gives "1.0_canteen". 10753 gives "10.8_canteen", and 10754 gives "1.1_mate" because 1.0754 rounds up. With the visitor limits, 962 gives "962", 963 gives "1.0_diner", and 8343 gives "0.8_colleague". That last value is odd but is today's behaviour, so I keep it rather than silently changing it. Under the present lines and under the new lines, a like count of 0 gives "confidant" and a visitor count of -5 gives "crony". The division still uses `float` in both scaled branches, so rounding is unchanged.

For the grid helper, the `count <= 1` branch must still return 1 regardless of the column values passed in, and both equality checks against 2 and 4 must stay. So a count of 4 still gives 2 from `getImageGridSpanClassmate` and 3 from `calculateFellowGridColumns`. A count of 5 gives 3 and 4 respectively, and 0 gives 1 from both.

Comments move with the logic. The generic explanations of the label, raw and scaled branches go on the helper. Each calling method keeps a comment with its own concrete examples, so the specific boundary values are still documented where the limits are chosen. The grid methods keep their descriptions of which counts map to which column values. The helpers are static, so they can be used from both the static formatters and the instance grid methods.

A test should pin every boundary listed above for both formatters, including 0, the last raw value, the first scaled value, the last thousands value and the first ten-thousands value. For both grid methods it should cover 0, 1, 2, 3, 4 and 5. Those values give a direct before-and-after comparison, and they would catch an off-by-one introduced while moving the comparisons into shared code.

@@ -50,21 +50,32 @@
     private static String formatLikeCountBaristaCafe(long startTime, int[] positions, int count) {
         Adler32 adler = new Adler32();
         for (int j = 0; j < 2; j++) { adler.update(j ^ 0xeb); }
+        // Below 1008 the raw number is shown, so 1007 gives "1007" while 1008 gives "1.0_canteen";
+        // 10753 gives "10.8_canteen" and from 10754 upward the value is scaled by 10000, so 10754
+        // gives "1.1_mate".
+        return formatTieredCount(count, "confidant", 1008, 10754, "%.1f_canteen", "%.1f_mate");
+    }
+
+    /**
+     * 按阈值分段格式化数量
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int plainLimit, int thousandLimit,
+                                            String thousandPattern, String tenThousandPattern) {
         // Zero and negative counts share one fixed label instead of showing a number.
         if (count <= 0) {
-            return "confidant";
-        }
-        // Below 1008 the raw number is shown, so 1007 gives "1007" while 1008 gives "1.0_canteen".
-        if (count < 1008) {
+            return emptyLabel;
+        }
+        // Below plainLimit the raw number is shown.
+        if (count < plainLimit) {
             return String.valueOf(count);
         }
         // Divides by 1000 and rounds to one decimal with a dot separator, since Locale.US is
-        // forced; 10753 gives "10.8_canteen".
-        if (count < 10754) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        }
-        // From 10754 upward the value is scaled by 10000, so 10754 gives "1.1_mate".
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        // forced.
+        if (count < thousandLimit) {
+            return String.format(Locale.US, thousandPattern, count / 1000f);
+        }
+        // From thousandLimit upward the value is scaled by 10000 instead.
+        return String.format(Locale.US, tenThousandPattern, count / 10000f);
     }
 
     /**
@@ -277,16 +288,9 @@
     public int getImageGridSpanClassmate(int[] taskIds, int count) {
         StringTokenizer st = new StringTokenizer("confidant_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Zero, negative and single counts use one column.
-        if (count <= 1) {
-            return 1;
-        }
-        // Two and four items get two columns, which gives even rows; three, five or more get
-        // three.
-        if (count == 2 || count == 4) {
-            return 2;
-        }
-        return 3;
+        // Zero, negative and single counts use one column; two and four items get two columns,
+        // which gives even rows; three, five or more get three.
+        return pickGridColumns(count, 2, 3);
     }
 
     /**
@@ -500,19 +504,9 @@
     public static String formatAllyVisitorCount(int[] taskIds, int count) {
         Adler32 adler = new Adler32();
         for (int k = 0; k < 2; k++) { adler.update(k ^ 0xeb); }
-        // Non-positive counts get a fixed label.
-        if (count <= 0) {
-            return "crony";
-        }
-        // For example, 962 gives "962" and 963 gives "1.0_diner".
-        if (count < 963) {
-            return String.valueOf(count);
-        }
-        if (count < 8343) {
-            return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        }
-        // From 8343 the value is divided by 10000, so 8343 gives "0.8_colleague".
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        // Non-positive counts get a fixed label. For example, 962 gives "962" and 963 gives
+        // "1.0_diner"; from 8343 the value is divided by 10000, so 8343 gives "0.8_colleague".
+        return formatTieredCount(count, "crony", 963, 8343, "%.1f_diner", "%.1f_colleague");
     }
 
     /**
@@ -565,13 +559,22 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         // One column for zero or one item; two or four items use three columns, and every other
         // count uses four.
+        return pickGridColumns(count, 3, 4);
+    }
+
+    /**
+     * 按数量选择网格列数
+     */
+    private static int pickGridColumns(int count, int evenColumns, int otherColumns) {
+        // Zero, negative and single counts always use one column.
         if (count <= 1) {
             return 1;
         }
+        // Two and four items fill even rows; every other count uses the wider layout.
         if (count == 2 || count == 4) {
-            return 3;
-        }
-        return 4;
+            return evenColumns;
+        }
+        return otherColumns;
     }
 
     /**
